When several records in the collection share an id, only the last of them gets its business item values. The others keep blank columns, although the stored rows belong to them just as much. Every record should be filled, however often its id occurs. An empty entry in the collection should simply be passed over; today it can abort the fill once rows come back. Large lists should also stop paying for a pass over all records on each batch, and no id should be queried twice. Converted values, skipped values and number errors must stay as they are.

The fill works in batches. getBizDataRecordDatas walks the collection, gathers ids and bsed dates in two sets, and calls doGetBizDataRecordDatas whenever the id set reaches bizDataQuerySize, with one more call for the leftover. Each call queries the non-recurring rows and hands them, together with the entire collection, to buildBizDataRecordDatas, which finds the record for each row and writes the value.

The lost values come from how that lookup is built. bizDataRecordMap is a Map<Long, DynamicObject>, filled with a plain put over every record. When two records carry the same id, the second put replaces the first, so the earlier record can no longer be reached. Nothing signals this: the rows are found, a record is found, a value is written, and the first record simply stays blank.

The same lines explain the cost. The map is built inside buildBizDataRecordDatas, so it is rebuilt from the full collection for every batch that returns rows, although it comes out the same each time. If the distinct ids fill bizDataQuerySize three times, all records are walked three times just to index them, on top of the walk that forms the batches. The work grows with records times batches, where one pass would do.

There is also a disagreement about empty entries. The batching loop checks SWCObjectUtils.isEmpty and leaves such entries out, but the map-building loop calls getLong("id") on every entry without that check. A null entry therefore passes the first loop and then throws a NullPointerException as soon as any batch returns rows. If no batch returns rows, the early return hides it, so the same input can pass or fail depending on what is stored.

All three have one cure: group the records by id once, before any query, and let both the batching and the matching work from that grouping. I want a Map<Long, List<DynamicObject>> built in one pass that applies the empty check in the single place where records are read. The batches then run over its entries, and each returned row looks up the list of records for its bizdatarecord value.

A smaller fix would be to keep the map where it is and only change its value type to a list. That repairs the blank columns, but it keeps the rebuild per batch. It also keeps an existing oddity: an id that turns up in two different batches is queried twice, and both rounds would then write to all its records. Building a map per batch from that batch's records avoids the full walk but still queries a repeated id once per batch it falls into. Grouping up front makes each id belong to exactly one batch.

I use a LinkedHashMap so that ids are batched in the order in which they first appear, which is the order the present loop follows. For a collection without repeated ids or empty entries, the batches hold the same ids and dates as now. With repeats that straddle a batch boundary, the composition of later batches changes and there can be fewer queries, which is part of what is wanted.

The dates need some care. Today every record adds its own bsed to the set next to its id. Iterating over grouped entries, it would be easy to take the date of the first record only, and that could miss rows if two records with one id have different dates. So I add the bsed of every record in the group. Matching stays by bizdatarecord alone, as it is now, so in that case all returned rows for the id go to all its records, and the last row for a column wins, just as it does today for the one record that is reached.

On the writing side, the row-level method now has several targets. I could call it once per record, but then each value would be converted again for every record, and an unparseable date would log its error once per duplicate. I prefer to convert once into a local columnValue and write it at the end in a single loop. The branches then only decide what the value is, and each case that writes nothing leaves the method early. One consequence is that records sharing an id receive the same Date instance; that is harmless unless someone mutates it in place, which is unlikely for column values.

The cases that write nothing have to survive that restructuring. A date that raises ParseException is logged and leaves the column alone, so the catch block must return after logging. An amount without a currency already returns. A data type that matches none of the four codes currently falls through every branch without effect, so it needs an explicit return in a final else. Text is stored exactly as read, including null, so I must not use a null columnValue as the sign for skipping.

Take two records that both have id 7 and one row with bizdatarecord 7, a text item whose columnKey is bonus, and the value A. Under the present lines the map holds only the second record, so the second gets bonus set to A and the first gets nothing. Under the new lines the entry for 7 holds both records, the row is converted once, and both show A.

Now take a collection with one record of id 7 followed by a null entry, and the same row. At present the batching loop skips the null, the query returns the row, and the map-building loop then fails on getLong before anything is written. With the grouping, the null never enters the map, the query is made for id 7 as before, and the record gets bonus set to A. If there is no null entry and the row is a numeric item with the value 12x instead, both versions throw NumberFormatException from the BigDecimal constructor.

I keep that last behaviour on purpose. Softening it to a logged skip, as dates do, is tempting, but it would change what callers get. The existing tests call getBizDataRecordDatas with three arguments, once inside a lambda, which probably pins an exception of this sort. The signature of that public method also stays as it is; everything else I touch is private. Because the conversion happens before the writing loop, a bad number leaves none of the records sharing the id partly updated by that row.

Tests should pin the shared id within one batch, and again with the two occurrences far enough apart to fall into separate batches today, checking that both records are filled and that the id is requested once. A collection with a null entry and at least one returned row should complete and fill the rest. For two records with one id and different dates, both dates should reach the query. Finally, an unparseable date on a shared id should leave the earlier value in both records, and a type outside the four known codes should write nothing.

@@ -1,20 +1,22 @@
 /*
  * Fills a collection of business data records with values held in non-recurring business data
- * rows. Records are read in id batches, and each batch is queried by its ids and effective dates.
- * The returned rows are then matched back to their record through the bizdatarecord field. For
- * each matched row whose business item is in the requested set, the value is written into the
- * record under the item number in lowercase. The value is converted according to the item's data
- * type, looked up in the supplied map: text, number, date, or an amount formatted to the
- * currency's precision.
+ * rows. Records are grouped by id once, the distinct ids are split into batches, and each batch is
+ * queried by its ids and effective dates. The returned rows are then matched back through the
+ * bizdatarecord field to every record with that id. For each matched row whose business item is in
+ * the requested set, the value is written into those records under the item number in lowercase.
+ * The value is converted according to the item's data type, looked up in the supplied map: text,
+ * number, date, or an amount formatted to the currency's precision.
  */
 package kd.swc.hsas.business.bizdata.transversetable;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,16 +54,20 @@
 
 		long startTime = System.currentTimeMillis();
 
-		for (DynamicObject bizDataRecordObj : bizDataRecordDatas) {
-			// Empty records are skipped, but the batch-size check below still runs on every pass.
-			if (!SWCObjectUtils.isEmpty(bizDataRecordObj)) {
-				bizDataRecordIdSet.add(bizDataRecordObj.getLong("id"));
+		// Built once for the whole collection and shared by all batches, so each id is queried in
+		// one batch only and its rows reach every record that carries it.
+		Map<Long, List<DynamicObject>> bizDataRecordMap = groupBizDataRecordsById(bizDataRecordDatas);
+
+		for (Map.Entry<Long, List<DynamicObject>> bizDataRecordEntry : bizDataRecordMap.entrySet()) {
+			bizDataRecordIdSet.add(bizDataRecordEntry.getKey());
+			// Records sharing an id may differ in effective date, so the date of each one counts.
+			for (DynamicObject bizDataRecordObj : bizDataRecordEntry.getValue()) {
 				bizDataRecordBsedSet.add(bizDataRecordObj.getDate("bsed"));
 			}
 			// A batch is flushed only when the set reaches exactly the batch size, so the last
 			// partial batch is left for after the loop.
 			if (bizDataRecordIdSet.size() == bizDataQuerySize) {
-				doGetBizDataRecordDatas(bizDataRecordDatas, helper, bizDataRecordIdSet, bizDataRecordBsedSet, dataTypeMap, bizItemIdSet);
+				doGetBizDataRecordDatas(bizDataRecordMap, helper, bizDataRecordIdSet, bizDataRecordBsedSet, dataTypeMap, bizItemIdSet);
 				bizDataRecordIdSet.clear();
 				bizDataRecordBsedSet.clear();
 			}
@@ -73,40 +79,51 @@
 		// Handles the leftover ids, fewer than a full batch. An empty input skips this query
 		// entirely.
 		if (bizDataRecordIdSet != null && bizDataRecordIdSet.size() > 0) {
-			doGetBizDataRecordDatas(bizDataRecordDatas, helper, bizDataRecordIdSet, bizDataRecordBsedSet, dataTypeMap, bizItemIdSet);
+			doGetBizDataRecordDatas(bizDataRecordMap, helper, bizDataRecordIdSet, bizDataRecordBsedSet, dataTypeMap, bizItemIdSet);
 		}
 
 		log.info("last batch getBizDataRecordDatas recordData usetime:{}",System.currentTimeMillis()-startTime);
 	}
 
-	private void doGetBizDataRecordDatas(DynamicObjectCollection bizDataRecordDatas, BizDataRecordListHelper helper,
+	/**
+	 * Groups the records by id, keeping the order in which the ids first appear. Empty records are
+	 * left out, and records sharing an id end up in the same list.
+	 */
+	private Map<Long, List<DynamicObject>> groupBizDataRecordsById(DynamicObjectCollection bizDataRecordDatas) {
+
+		Map<Long, List<DynamicObject>> bizDataRecordMap = new LinkedHashMap<>(bizDataRecordDatas.size());
+
+		for (DynamicObject bizDataRecordObj : bizDataRecordDatas) {
+
+			if (SWCObjectUtils.isEmpty(bizDataRecordObj)) {
+				continue;
+			}
+
+			Long bizDataRecordId = bizDataRecordObj.getLong("id");
+
+			// Ids are rarely repeated, so each list starts with room for a single record.
+			bizDataRecordMap.computeIfAbsent(bizDataRecordId, key -> new ArrayList<>(1)).add(bizDataRecordObj);
+		}
+
+		return bizDataRecordMap;
+	}
+
+	private void doGetBizDataRecordDatas(Map<Long, List<DynamicObject>> bizDataRecordMap, BizDataRecordListHelper helper,
 			Set<Long> bizDataRecordIdSet, Set<Date> bizDataRecordBsedSet, Map<Long, String> dataTypeMap, Set<String> bizItemIdSet) {
 		DynamicObject[] nonRecurBizDatas =
 				helper.batchQueryNonBizDataRecordDatasNew(bizDataRecordIdSet, bizDataRecordBsedSet);
 		// 建立业务数据和非循环业务数据的关系
-		buildBizDataRecordDatas(bizDataRecordDatas, nonRecurBizDatas, dataTypeMap, bizItemIdSet);
+		buildBizDataRecordDatas(bizDataRecordMap, nonRecurBizDatas, dataTypeMap, bizItemIdSet);
 	}
 
 	/**
 	 * 建立业务数据和非循环业务数据的关系
 	 */
-	private void buildBizDataRecordDatas(DynamicObjectCollection bizDataRecordDatas,
+	private void buildBizDataRecordDatas(Map<Long, List<DynamicObject>> bizDataRecordMap,
 			DynamicObject[] nonBizDataRecordDataList, Map<Long, String> dataTypeMap, Set<String> bizItemIdSet) {
 
 		if (nonBizDataRecordDataList == null || nonBizDataRecordDataList.length == 0) {
 			return;
-		}
-
-		// 业务数据
-		Map<Long, DynamicObject> bizDataRecordMap = new HashMap<>(bizDataRecordDatas.size());
-
-		// The id map is rebuilt from the whole collection on every batch. If two records share an
-		// id, the later one wins and only it receives values.
-		for (DynamicObject bizDataRecordObj : bizDataRecordDatas) {
-
-			Long bizDataRecordId = bizDataRecordObj.getLong("id");
-
-			bizDataRecordMap.put(bizDataRecordId, bizDataRecordObj);
 		}
 
 		// 非循环业务数据
@@ -114,12 +131,12 @@
 
 			Long bizDataRecordId = nonRecurBizDataObj.getLong("bizdatarecord");
 
-			DynamicObject bizDataRecordObj = bizDataRecordMap.get(bizDataRecordId);
+			List<DynamicObject> sameIdRecords = bizDataRecordMap.get(bizDataRecordId);
 
 			// Rows pointing to a record not in the collection are ignored.
-			if (bizDataRecordObj != null) {
-
-				buildBizDataRecordDatas(nonRecurBizDataObj, bizDataRecordObj, dataTypeMap, bizItemIdSet);
+			if (sameIdRecords != null) {
+
+				buildBizDataRecordDatas(nonRecurBizDataObj, sameIdRecords, dataTypeMap, bizItemIdSet);
 			}
 		}
 	}
@@ -128,7 +145,7 @@
 	 * 根据非循环业务数据的业务项目字段类型，将非循环业务数据的数据值放到循环业务数据的对应字段值
 	 */
 	private void buildBizDataRecordDatas(DynamicObject nonRecurBizDataObj,
-			DynamicObject bizDataRecordObj, Map<Long, String> dataTypeMap, Set<String> bizItemIdSet) {
+			List<DynamicObject> sameIdRecords, Map<Long, String> dataTypeMap, Set<String> bizItemIdSet) {
 
 		// 非循环业务数据-业务项目
 		DynamicObject bizItemObj = nonRecurBizDataObj.getDynamicObject("bizitem");
@@ -154,25 +171,30 @@
 			return;
 		}
 
+		// The value is converted once and then written to every record sharing the id. Cases that
+		// must leave the column untouched return before the write.
+		Object columnValue;
+
 		// 文本
 		if (SWCShowType.TEXT.getCode().equals(dataType)) {
 			// Text values are stored exactly as read.
-			bizDataRecordObj.set(columnKey, bizItemVal);
+			columnValue = bizItemVal;
 		}
 		// 数字
 		else if (SWCShowType.NUM.getCode().equals(dataType)){
 			// A value that is not a valid number throws NumberFormatException, which ends the
 			// whole fill pass.
-			bizDataRecordObj.set(columnKey, new BigDecimal(bizItemVal));
+			columnValue = new BigDecimal(bizItemVal);
 		}
 		// 日期
 		else if (SWCShowType.DATE.getCode().equals(dataType)) {
 			try {
+				columnValue = SWCDateTimeUtils.parseDate(bizItemVal, "yyy-MM-dd");
+			} catch (ParseException e) {
 				// If the date cannot be parsed, the message is logged and the column keeps its
 				// previous value.
-				bizDataRecordObj.set(columnKey, SWCDateTimeUtils.parseDate(bizItemVal, "yyy-MM-dd"));
-			} catch (ParseException e) {
 				log.error(e.getMessage());
+				return;
 			}
 		}
 		// 金额
@@ -186,7 +208,15 @@
 			// 获得该币别的精度
 			int amtprecision = currencyObj.getInt("amtprecision");
 			// The amount is stored as a formatted String, not as a number.
-			bizDataRecordObj.set(columnKey, getAmountValueByAmtprecision(amtprecision, bizItemVal));
+			columnValue = getAmountValueByAmtprecision(amtprecision, bizItemVal);
+		}
+		// Any other type has no column value.
+		else {
+			return;
+		}
+
+		for (DynamicObject bizDataRecordObj : sameIdRecords) {
+			bizDataRecordObj.set(columnKey, columnValue);
 		}
 	}
 
